The plain-text resume export takes its section order from six index values kept in the app preferences, and it trusts them completely. If those values ever stop being a clean ordering of the six sections, the export breaks. An index outside the range crashes it. Two sections sharing a position make one of them vanish and put the word "null" into the resume. Exporting should still produce a correct resume in that case. When the stored ordering is unusable, the sections should come out in the app's default order, and a valid custom ordering should behave exactly as it does today.

Right now `formatResumeToText` reads six ints from the "appPref" preferences. Each read has a `ResumeReadyConstants` default. The method then writes each section's text into `sections[index]` and appends slots 0 to 5 in order. The existing comment already states the weak point. The six values must be distinct and within 0..5. An out-of-range value throws `ArrayIndexOutOfBoundsException`, and a duplicate lets a later section overwrite an earlier one. The slot that nobody fills stays null, and `StringBuffer` appends it as the four characters "null". Nothing in the method checks this. Whatever is stored goes straight into the array subscripts.

I want the stored layout to decide the order only when it is a real permutation of 0..5, and to fall back to the default order otherwise. The check should happen after all six values are read and before any slot is filled. A problem like a duplicate only shows up when the values are looked at together, and by the time an assignment exposes it, an earlier section's text may already be lost.

To keep it simple, I'll collect the six values into an `int[]` and pass it to a small private helper, `isValidSectionLayout`. The helper walks the values with a `boolean[]` of seen slots, sized to the array. It returns false on the first value that is negative, too large, or already seen. If all six pass, they are six distinct values in 0..5, and that is exactly a permutation. No separate count check is needed.

When the check fails, I reset all six locals to their `ResumeReadyConstants` defaults, not just the offending entries. Repairing one entry means guessing which of two colliding sections the user meant to move. A patched layout could also still put two sections in one slot. Replacing the whole layout is predictable: the user sees the default order, never a half-custom one. The assignment lines stay as they are because they still read from the same six locals. That keeps the change local and leaves the existing skills-before-qualifications example comment true.

Another option would be to clamp or modulo the values into range, or to fill null slots with an empty string when appending. Clamping still allows collisions. Skipping nulls hides the symptom but still silently drops the overwritten section. So neither of these really keeps all six sections in the output.

The fallback relies on the constants themselves forming a permutation. They are almost certainly meant to, since they are the defaults every fresh install uses, and a fresh install does not crash. I'll still call it an assumption, and a test should pin it down. The helper is private and static like the other helpers, and it only reads its argument. The public signature of `formatResumeToText` does not change, so the export path and the editing test call it exactly as before.

Take a first example. Say the stored layout has skills at 0 and qualifications also at 0, and the other four at their defaults. Today qualifications goes into slot 0 and skills then overwrites it. The qualifications text disappears, one of the six slots is never filled, and the output contains "null" where that section would be. With the new lines, the duplicate fails the check and all six indexes become the defaults. The output has every section in the default order and no "null".

A second example is `sectionQualificationsIndex` stored as 6. Today the first assignment into `sections` throws `ArrayIndexOutOfBoundsException` and no text is produced at all. With the new lines, 6 fails the range check and the export returns the default-order resume. A valid custom layout, such as skills at 0 and qualifications at 2 with the others forming the rest of a permutation, passes the check untouched, and the output is byte for byte what it is now.

The comments need updating. The class header says the ordering depends on the indexes forming a permutation; it should now say the stored ordering is used only when they do. The comment before the reads should keep its explanation of the failure modes but say that a broken layout is replaced by the default order. The comment on the append loop says the stored indexes alone decide the order, which is no longer exactly true. I'll reword it to cover indexes that were restored to defaults.

For a test, I'd write a duplicated index into the "appPref" preferences and format a resume. The result should contain no "null" and equal the text produced with those preferences cleared. An out-of-range value should likewise produce the default-order text instead of throwing. A third case should keep a valid non-default permutation and check that its order is still honoured.

@@ -3,8 +3,8 @@
  * first, then six list sections whose order is read from index values in the "appPref" shared
  * preferences. Each section helper returns its title, one line per item and blank separator lines,
  * or just a newline when its list is empty. This keeps the spacing between sections the same.
- * Section titles come from string resources, and the ordering depends on the six stored indexes
- * forming a permutation of 0 to 5.
+ * Section titles come from string resources. The stored ordering is used only when the six
+ * indexes form a permutation of 0 to 5; otherwise the default section order applies.
  */
 package ca.telvarex.resumereadylite.output;
 
@@ -52,9 +52,10 @@
         // Checking resume section layout.
         String[] sections = new String[6];
         // Each index is the slot in sections that receives that section's text; the six values
-        // must be distinct and within 0..5, because an out-of-range value throws
-        // ArrayIndexOutOfBoundsException, while a duplicate lets a later section overwrite an
-        // earlier one and leaves some slot null, which StringBuffer appends as "null".
+        // must be distinct and within 0..5, because an out-of-range value would throw
+        // ArrayIndexOutOfBoundsException, while a duplicate would let a later section overwrite
+        // an earlier one and leave some slot null, which StringBuffer appends as "null". A stored
+        // layout that breaks this rule is replaced below by the default order.
         int sectionQualificationsIndex = appPreference.getInt(
                 "sectionQualificationsIndex", ResumeReadyConstants.SECTION_QUALIFICATIONS_INDEX_DEFAULT);
         int sectionSkillsIndex = appPreference.getInt("sectionSkillsIndex", ResumeReadyConstants.SECTION_SKILLS_INDEX_DEFAULT);
@@ -66,6 +67,21 @@
                 "sectionTrainingIndex", ResumeReadyConstants.SECTION_TRAINING_INDEX_DEFAULT);
         int sectionEducationsIndex = appPreference.getInt(
                 "sectionEducationIndex", ResumeReadyConstants.SECTION_EDUCATION_INDEX_DEFAULT);
+        // The stored layout is checked as a whole before any slot is filled.
+        int[] storedIndexes = new int[] { sectionQualificationsIndex,
+                sectionSkillsIndex, sectionCertificatesIndex,
+                sectionExperiencesIndex, sectionTrainingsIndex,
+                sectionEducationsIndex };
+        if (!isValidSectionLayout(storedIndexes)) {
+            // A broken layout is replaced entirely; repairing single entries could still leave
+            // two sections competing for one slot.
+            sectionQualificationsIndex = ResumeReadyConstants.SECTION_QUALIFICATIONS_INDEX_DEFAULT;
+            sectionSkillsIndex = ResumeReadyConstants.SECTION_SKILLS_INDEX_DEFAULT;
+            sectionCertificatesIndex = ResumeReadyConstants.SECTION_CERTIFICATES_INDEX_DEFAULT;
+            sectionExperiencesIndex = ResumeReadyConstants.SECTION_EXPERIENCES_INDEX_DEFAULT;
+            sectionTrainingsIndex = ResumeReadyConstants.SECTION_TRAINING_INDEX_DEFAULT;
+            sectionEducationsIndex = ResumeReadyConstants.SECTION_EDUCATION_INDEX_DEFAULT;
+        }
 
         // Qualifications
         String qualificationTitle = context.getResources().getString(
@@ -107,13 +123,29 @@
         sections[sectionExperiencesIndex] = experienceTxt;
         sections[sectionTrainingsIndex] = trainingTxt;
         sections[sectionEducationsIndex] = educationTxt;
-        // Appends slots in index order, so the stored indexes alone decide section order in the
-        // output.
+        // Appends slots in index order, so the indexes, as stored or as restored to their
+        // defaults, alone decide section order in the output.
         for (int si = 0; si < 6; si++) {
             sb.append(sections[si]);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Check that the section indexes form a permutation of 0 to length - 1, so that every slot
+     * in the sections array receives exactly one section.
+     */
+    private static boolean isValidSectionLayout(int[] sectionIndexes) {
+        boolean[] used = new boolean[sectionIndexes.length];
+        for (int i = 0; i < sectionIndexes.length; i++) {
+            int index = sectionIndexes[i];
+            if (index < 0 || index >= used.length || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
     }
 
     /**
